In the app folder widget, `updateAppFolder` carries the same work several times over. The code that makes a slot open an app when tapped exists once for slots with a chosen app and again for empty slots. Every style-scoped setting also spells out its own key lookup, with the fallback sometimes first and sometimes last. A change to either has to be repeated by hand and is easy to get half right. Please simplify this so each piece of logic lives in one place. Stored keys, fallback values, icons, tap targets and request codes must stay as they are.

`updateAppFolder` does two kinds of repetitive work. At the top it reads nine values that belong to the current style, and each read builds its preference key with `key(styleId, ...)`. Further down, each slot is given a tap action, and the code for that is written twice: once for a slot with a stored package and once for a slot without one.

The tap action is the more important duplication. Both branches call `getLaunchIntentForPackage`, check the result for null, build an activity `PendingIntent` with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and pass it to `setOnClickPendingIntent`. Only the package and the request code really differ: `pkg` with `2000 + i` in one branch, `context.packageName` with `1000 + i` in the other. If someone changes the flags in one branch and misses the other, chosen slots and empty slots start to behave differently, and nothing in the code warns about it.

There is one more difference. The branch for a chosen app calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and the branch for an empty slot does not. On Android, `getLaunchIntentForPackage` already returns an intent with that flag set, so adding it again changes nothing. I can therefore set it for both cases without altering how this app opens from an empty slot. Keeping the explicit call is still worthwhile, because an activity started from a `PendingIntent` needs that flag and the code then says so directly.

I put the shared steps in a private companion function, `setLaunchOnClick`, which takes the context, the views, the icon ID, the package and the request code. It returns early when there is no launch intent, which matches the two null checks of today: the slot simply gets no click action. The caller still chooses the request code, because the split between the 1000 and 2000 ranges is a decision about slots and not about how a `PendingIntent` is built. The comment about the ranges not colliding stays beside the empty-slot call, where it remains true.

An alternative is to compute a target package and a request code first, and then make a single call after the whole `if`/`else`. That would need a second decision on whether `pkg` is empty, or two extra variables set inside the branches. Two short calls inside the existing branches keep each case readable on its own, and they leave the icon drawing where it is.

The settings reads have a quieter problem. The four float settings call `WidgetUtils.readFloat` with the stored value first and the fallback second, while the three colours call `parseHexOrDefault` with the fallback first. Each line also repeats `sp.all[key(styleId, ...)]` or `sp.getString(key(styleId, ...), null)`. The parts that matter, the suffix and the fallback, are buried in the same boilerplate each time. I add two local functions, `readFloat` and `readColor`, which both take the suffix and then the fallback, so those lines read like a table of settings.

Both functions sit on a local `styleKey` lambda that binds `styleId`. The glass branch already writes exactly such a lambda inline when it calls `GlassSettings.buildGlassConfig`, so one value can serve the reads, the per-slot package lookup and the glass settings. The app count and the background style occur once each with their own reader, so they use `styleKey` directly, and a wrapper for a single use would gain nothing. I prefer local functions to companion functions here because they capture `sp` and `styleId`, which would otherwise have to be passed on every call.

A concrete setting shows that the stored names do not move. With `styleId` equal to "af1", the present line for `bgAlpha` builds "appFolder_bgAlpha_af1" and falls back to `0.85f`. Under the new code, `readFloat("bgAlpha", 0.85f)` calls `styleKey("bgAlpha")`, which calls the same `key` function and gives the same string, and `0.85f` still reaches `WidgetUtils.readFloat` as its second argument. For `accentColor`, the fallback `Color.WHITE` is still the first argument of `parseHexOrDefault`, although `readColor` takes it second.

A concrete slot shows the same for taps. If slot index 2 holds "com.example.mail", the present code asks for that package's launch intent and uses request code 2002. The new call passes `pkg` and `2000 + i`, so it also uses 2002. If the same slot is empty, both versions use this app's own package and request code 1002. If "com.example.mail" has no launch intent, the old `if` is skipped and the new function returns early, and in both cases `setOnClickPendingIntent` is never called.

The public surface has to stay still. `key` is called from outside this class, in the provider dispatch code, with a style and a suffix, so its signature and its result remain untouched and `styleKey` merely wraps it. `setLaunchOnClick` is private, so it adds nothing that other code could come to depend on. It is called from inside the `try` that wraps the body of `updateAppFolder`, so an exception thrown while building an intent is still raised within that block. No new import is needed, because `RemoteViews`, `Intent` and `PendingIntent` are already used here.

I leave one inefficiency alone. `sp.all` is still evaluated for every float and for the count, just as it is now. Reading the map once would be a separate decision about performance, and mixing it in would make it harder to confirm that this refactor preserves behaviour.

Tests should pin down the things a slip could break silently. One case should store distinct values for a style's floats and colours and check that each one takes effect, since a mistyped suffix would only fall back to its default. Another should check that a chosen slot opens its own package, that an empty slot opens this app, and that a package without a launch intent has no tap action. Placing a widget with two different chosen apps would also show that the request codes still keep the slots apart.

@@ -92,22 +92,49 @@
         @JvmStatic
         fun key(styleId: String, suffix: String) = "appFolder_${suffix}_$styleId"
 
+        /**
+         * Makes a tap on the slot open [pkg]. A package with no launch intent leaves the slot
+         * without a click action.
+         */
+        private fun setLaunchOnClick(
+            context: Context, views: RemoteViews, iconId: Int, pkg: String, requestCode: Int
+        ) {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(pkg) ?: return
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A request code per slot keeps the PendingIntents distinct; FLAG_UPDATE_CURRENT
+            // swaps in the new launch intent when the slot's app changes.
+            val pi = PendingIntent.getActivity(
+                context,
+                requestCode,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            views.setOnClickPendingIntent(iconId, pi)
+        }
+
         @JvmStatic
         fun updateAppFolder(widgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             try {
                 val sp = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
                 val styleId = sp.getString("appFolder_widgetStyle", "af1") ?: "af1"
+                // Every setting below is scoped to the current style through this key builder.
+                val styleKey = { suffix: String -> key(styleId, suffix) }
+                fun readFloat(suffix: String, default: Float) =
+                    WidgetUtils.readFloat(sp.all[styleKey(suffix)], default)
+                fun readColor(suffix: String, default: Int) =
+                    WidgetUtils.parseHexOrDefault(default, sp.getString(styleKey(suffix), null))
+
                 // Stored count falls back to 4 and is clamped to the slot range, e.g. 12 becomes 8
                 // and 0 becomes 1.
-                val count = WidgetUtils.readInt(4, sp.all[key(styleId, "appCount")]).coerceIn(1, 8)
-                val iconSize = WidgetUtils.readFloat(sp.all[key(styleId, "iconSize")], 56f)
-                val iconCornerFraction = WidgetUtils.readFloat(sp.all[key(styleId, "iconCornerFraction")], 0.8f)
-                val accentColor = WidgetUtils.parseHexOrDefault(Color.WHITE, sp.getString(key(styleId, "accentColor"), null))
-                val bgStyle = sp.getString(key(styleId, "bgStyle"), "none") ?: "none"
-                val cornerRadius = WidgetUtils.readFloat(sp.all[key(styleId, "cornerRadius")], 24f)
-                val bgColor = WidgetUtils.parseHexOrDefault(0x60000000.toInt(), sp.getString(key(styleId, "bgColor"), null))
-                val bgAlpha = WidgetUtils.readFloat(sp.all[key(styleId, "bgAlpha")], 0.85f)
-                val gradEndColor = WidgetUtils.parseHexOrDefault(0xFF0D0D1A.toInt(), sp.getString(key(styleId, "gradEndColor"), null))
+                val count = WidgetUtils.readInt(4, sp.all[styleKey("appCount")]).coerceIn(1, 8)
+                val iconSize = readFloat("iconSize", 56f)
+                val iconCornerFraction = readFloat("iconCornerFraction", 0.8f)
+                val accentColor = readColor("accentColor", Color.WHITE)
+                val bgStyle = sp.getString(styleKey("bgStyle"), "none") ?: "none"
+                val cornerRadius = readFloat("cornerRadius", 24f)
+                val bgColor = readColor("bgColor", 0x60000000.toInt())
+                val bgAlpha = readFloat("bgAlpha", 0.85f)
+                val gradEndColor = readColor("gradEndColor", 0xFF0D0D1A.toInt())
 
                 val density = context.resources.displayMetrics.density
                 // dp to px, then clamped to 40–200, e.g. the default 56 dp at density 2.75 gives
@@ -131,7 +158,7 @@
                 // Glass settings are read only for the GLASS style, using this style's key builder
                 // so they come from the same per-style keys.
                 val glass = if (style == BackgroundStyle.GLASS) {
-                    GlassSettings.buildGlassConfig(sp, { suffix: String -> key(styleId, suffix) }, cornerRadius)
+                    GlassSettings.buildGlassConfig(sp, styleKey, cornerRadius)
                 } else null
                 val bg = CommonUtils.createBackgroundBitmap(
                     context,
@@ -166,7 +193,7 @@
 
                     // Each slot's package name is stored under "app<i>"; null or empty means the
                     // slot has no app chosen.
-                    val pkg = sp.getString(key(styleId, "app$i"), null)
+                    val pkg = sp.getString(styleKey("app$i"), null)
                     if (!pkg.isNullOrEmpty()) {
                         val rawIcon = WidgetRenderer.getAppIconBitmap(iconSizePx, context, pkg)
                         if (rawIcon != null) {
@@ -184,20 +211,7 @@
                         }
 
                         // A package with no launch intent keeps its icon but gets no click action.
-                        val launchIntent = context.packageManager.getLaunchIntentForPackage(pkg)
-                        if (launchIntent != null) {
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Request code 2000 + i keeps each slot's PendingIntent distinct;
-                            // FLAG_UPDATE_CURRENT swaps in the new launch intent when the slot's
-                            // app changes.
-                            val pi = PendingIntent.getActivity(
-                                context,
-                                2000 + i,
-                                launchIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            views.setOnClickPendingIntent(iconId, pi)
-                        }
+                        setLaunchOnClick(context, views, iconId, pkg, 2000 + i)
                     } else {
                         views.setImageViewBitmap(
                             iconId,
@@ -205,17 +219,7 @@
                         )
                         // An empty slot opens this app instead, using request codes 1000 + i so
                         // they never collide with the 2000 + i app-launch codes.
-                        val defaultIntent =
-                            context.packageManager.getLaunchIntentForPackage(context.packageName)
-                        if (defaultIntent != null) {
-                            val pi = PendingIntent.getActivity(
-                                context,
-                                1000 + i,
-                                defaultIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            views.setOnClickPendingIntent(iconId, pi)
-                        }
+                        setLaunchOnClick(context, views, iconId, context.packageName, 1000 + i)
                     }
                 }
 
